In landscape, the chat screen leaves no room for whatever sits at the left or right edge of the window. A navigation bar on the side, or a display cutout, can cover part of the message input, the messages and the notification bar, because only the top and bottom insets are respected.

Please keep these three areas clear of system bars and cutouts on both sides, in addition to the horizontal padding their layouts already have. The padding must not grow when insets arrive repeatedly, and must return to normal when the side inset disappears or the view is recreated. Top and bottom spacing should stay as it is.

The insets handler reads two sets of insets, `systemBars` and `keyboardInsets`, and uses only two of their edges. The input view gets the larger of the two bottom values, while the list, the loading view and the notification bar get `systemBars.top`. For left and right, every `setPadding` call passes the view's current padding straight back. The `left` and `right` fields of the insets are therefore never used.

That is harmless in portrait, where the side insets are normally 0. In landscape with button navigation, the bar usually sits at the side, so its inset arrives in `left` or `right` and `systemBars.bottom` is often 0. The content then runs underneath the bar. For the input view this matters most, because a send or attachment button close to the edge is probably hard to see or tap there. A cutout has the same effect, and it is not part of `Type.systemBars()` at all.

Take an input view whose layout declares 16 px on the right, with a 126 px navigation bar on that side. Under the present lines the right padding stays 16, so up to 110 px of content width lies under the bar. Under the new lines it becomes 16 - 0 + 126, which is 142. In portrait, with a side inset of 0, the result is 16 in both versions.

I want the cutout and the bars combined into one value per side. Asking `getInsets` for `systemBars() or displayCutout()` does that, because a combined type mask yields the maximum for each edge and not the sum. A 126 px bar and an 80 px cutout on the same side give 126. Adding two separate results would give 206 and waste space. I keep the existing `systemBars` value for the top and bottom, so the cutout has no influence on vertical spacing.

The obvious one-line approach, `paddingLeft + inset.left`, is wrong here. The handler can run many times for one view, for instance whenever the keyboard opens or closes, and `paddingLeft` already contains what the previous pass added. In the example above, a second pass would turn 142 into 268. The vertical edges avoid this problem because they are overwritten on every pass, but the side padding has to keep the part that comes from the layout.

There are two ways to keep that part. One is to record each view's original padding when the listener is installed and always compute from it. The other is to remember the side insets that were last added, subtract them, and then add the new ones. I prefer the second. It needs one field and not a record per view, and it still respects horizontal padding that other code changes between two passes, which matches the present habit of passing the current padding back. It also does not depend on the padding being resolved for right-to-left layouts at the moment the listener is installed.

So `appliedSideInsets` starts as `Insets.NONE`, and a small private extension on `View` does the arithmetic. The input view, the list and the notification bar all go through it, and the field is updated only after the last of them. The order is important: if the field changed after the first view, the other two would subtract an inset that they never received. With the field updated last, a repeated pass gives 142 - 126 + 126, which is again 142, and a later pass with no side inset gives 142 - 126 + 0, which is 16.

I leave the loading view out on purpose. It takes an indeterminate tint and is probably a centred spinner, so it does not need to avoid the side edges. Padding on a progress indicator can also reduce the area it draws in if its size is fixed, and a large inset on one side could make it shrink or shift. Its block stays as it is, with only the top inset applied, and the comment above the list has to say so, because the present wording claims that all three views receive nothing but the top inset.

The field belongs to the fragment, while the padding belongs to one particular view, and a fragment can outlive its view. A newly inflated view has only its layout padding, so subtracting the old 126 from 16 would give it -110 before the new inset is added. `onDestroyView` therefore resets the field to `Insets.NONE`. I clear the insets listener just before that, so that a view which stays attached during an exit transition cannot write its insets into the field again. This also fits the header comment, which says that everything registered during setup is removed there.

`Priledex` hands the host a plain `ChatFragment()`, so the window setup is the host's decision. If the host lets a parent consume the side insets, the handler sees 0 and nothing changes. If the host pads its container by hand without consuming the insets, the sides would be padded twice, which still has to be checked in the hosts that use the screen. The same risk already applies to the top and bottom edges, so I do not add a switch for the sides.

Both `Insets` and `Type.displayCutout()` come from the AndroidX core library that already supplies `WindowInsetsCompat`, so only an import is needed. On platform versions without cutout support, that type contributes nothing, and no version check is necessary. The handler still returns `WindowInsetsCompat.CONSUMED`, so the children of the input view see the same result as today.

A test should dispatch insets to the input view and look at the resulting padding. It should cover a side bar alone, a bar and a cutout on the same side, the same insets sent twice, and a return to 0. It should also check that the top of the list and the bottom of the input view keep their present values, that the loading view keeps its horizontal padding, and that a recreated view starts from its layout padding. The repeated dispatch is the most valuable case, because that is where a simpler implementation would fail.

@@ -5,8 +5,10 @@
  * list with its adapter, scroll listeners and data observer, the window insets, the theme colours
  * and a layout listener on the input view; view callbacks are routed back through handler objects.
  * Everything registered there is removed in onDestroyView before the super call, which also
- * detaches the adapter and layout manager. Permission and activity results with fixed request
- * codes feed downloads and attachment uploads back to the view model.
+ * detaches the adapter and layout manager. Side insets of system bars and display cutouts are
+ * added to the horizontal padding of the input view, the list and the notification bar.
+ * Permission and activity results with fixed request codes feed downloads and attachment uploads
+ * back to the view model.
  */
 package ai.priledex.obfs.chat
 
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -58,6 +61,12 @@
      * remove that exact instance.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Side insets currently included in the horizontal padding of the input view, the list and the
+     * notification bar. They are subtracted before new ones are added, so repeated inset passes do
+     * not accumulate; onDestroyView resets them because a new view has only its layout padding.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * Created through EmptyStateProvider, which returns ChatViewModel.FACTORY.
@@ -257,21 +266,24 @@
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Requested as one mask, so each side is the larger of bar and cutout. For example, a
+        // 126 px bar and an 80 px cutout on the same side give 126, not 206.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
         // Bottom padding is the larger of navigation bar and keyboard. For example, a 48 px bar
         // with a 900 px keyboard gives 900, and with the keyboard hidden (0) it gives 48.
-        v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            max(systemBars.bottom, keyboardInsets.bottom),
-        )
-        // Only the top inset is applied to the list, loading view and notification bar; their
-        // other padding is kept.
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            systemBars.top,
-            binding.recyclerView.paddingRight,
-            binding.recyclerView.paddingBottom,
+        v.setPaddingWithSideInsets(
+            sideInsets = sideInsets,
+            top = v.paddingTop,
+            bottom = max(systemBars.bottom, keyboardInsets.bottom),
+        )
+        // The list and notification bar get the top and side insets. The loading view gets only
+        // the top inset, because side padding could shrink or shift the indicator.
+        binding.recyclerView.setPaddingWithSideInsets(
+            sideInsets = sideInsets,
+            top = systemBars.top,
+            bottom = binding.recyclerView.paddingBottom,
         )
         binding.initialLoadingView.setPadding(
             binding.initialLoadingView.paddingLeft,
@@ -279,12 +291,13 @@
             binding.initialLoadingView.paddingRight,
             binding.initialLoadingView.paddingBottom,
         )
-        binding.notificationBar.setPadding(
-            binding.notificationBar.paddingLeft,
-            systemBars.top,
-            binding.notificationBar.paddingRight,
-            binding.notificationBar.paddingBottom,
-        )
+        binding.notificationBar.setPaddingWithSideInsets(
+            sideInsets = sideInsets,
+            top = systemBars.top,
+            bottom = binding.notificationBar.paddingBottom,
+        )
+        // Updated only after all three views, since each of them subtracts the previous value.
+        appliedSideInsets = sideInsets
         // Returning CONSUMED stops these insets from being dispatched to the input view's
         // children.
         return WindowInsetsCompat.CONSUMED
@@ -352,6 +365,20 @@
      */
     internal val chatAdapter: MessageAdapter
         get() = binding.recyclerView.adapter as MessageAdapter
+
+    /**
+     * Sets [top] and [bottom] as given and swaps the previously applied side insets for
+     * [sideInsets]. For example, 16 px of layout padding with a 126 px inset gives 142 on every
+     * pass, and 16 again once the inset is gone.
+     */
+    private fun View.setPaddingWithSideInsets(sideInsets: Insets, top: Int, bottom: Int) {
+        setPadding(
+            paddingLeft - appliedSideInsets.left + sideInsets.left,
+            top,
+            paddingRight - appliedSideInsets.right + sideInsets.right,
+            bottom,
+        )
+    }
 
     private fun applyInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.chatInputView) { v, insets -> applyWindowInsets(v, insets) }
@@ -394,6 +421,11 @@
         // Must come before the adapter is set to null, because it reaches the adapter through the
         // list.
         if (observer != null) runCatching { binding.recyclerView.adapter?.unregisterAdapterDataObserver(observer) }
+
+        // The listener goes first, so the outgoing view cannot store its insets again after the
+        // reset.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.chatInputView, null)
+        appliedSideInsets = Insets.NONE
 
         adapterObserver = null
         binding.recyclerView.adapter = null
